The two adapters that color a TabLayout's tab titles each carry their own full copy of the same selection listener, plus the same line that colors tab 0 at bind time. They differ only in how the unselected color arrives: as an Int or as a hex string. A change to the coloring rule therefore has to be made twice, and the two variants can drift apart unnoticed.

Please keep the title coloring rule in one place for both variants. Colors, listener registration, bind-time behavior, failure on a bad hex string and adapter signatures must all stay as they are.

Today setTabTextColours registers an anonymous OnTabSelectedListener. It sets the title to selectedColor in onTabSelected, does nothing in onTabReselected, and sets the title to unselectedColor in onTabUnselected. Afterwards it looks up tab 0 and, if that tab exists, gives its title selectedColor as well. The hex variant turns unselectedColorHex into an Int with Color.parseColor, and from there on it repeats the same listener and the same tab 0 line word for word.

Once the string is parsed, nothing is left that is specific to hex. The duplication is therefore pure copying, and its cost is maintenance: if someone adjusts what happens on unselection in one adapter, the other keeps the old rule and the compiler has no reason to complain. There is also a smaller repetition inside each adapter, because "a selected title gets selectedColor" is written once in onTabSelected and again in the bind-time line.

The simplest cure for the large copy is to let the hex variant parse its string and then call setTabTextColours with the resulting Int. I prefer that to a third helper that both adapters call, because the Int adapter already is that helper: it takes exactly the three values the hex variant has after parsing. The call is an ordinary one within the same object, so the binding annotations play no part in it.

Delegation alone would still leave the selected rule written twice in setTabTextColours. So I also move the listener into a small private class, TitleColorListener, which holds the two colors. The adapter then creates one instance, registers it, and passes tab 0 to that instance's onTabSelected. A local variable holding the anonymous object would work too, but the named class keeps the adapter down to its two steps and gives the remark about reselection a natural home beside the empty method. The class can stay private because only the adapter's body refers to it, and it reaches getTextView as a member of the enclosing object.

Take the FAQ screen's binding, which passes "#2F4F4F" as the unselected color, and suppose the accent color is 0xFF0000FF. Under the present lines, parseColor gives 0xFF2F4F4F, one listener is added, and the title of tab 0 becomes 0xFF0000FF. When the user moves to tab 1, the title of tab 0 becomes 0xFF2F4F4F and the title of tab 1 becomes 0xFF0000FF. Under the new lines the same Int reaches setTabTextColours, again one listener is added, and the titles take the same values at the same moments.

For a malformed string such as "2F4F4F", without the hash sign, parseColor throws IllegalArgumentException today before any listener is registered. That order has to survive, so the parsing stays as its own statement ahead of the delegating call, and the comment above it remains true. A TabLayout without tabs is still skipped at bind time, since the safe call on getTabAt(0) stays, while the listener is registered in either case. Calling onTabSelected directly on tab 0 notifies no other listener and does not alter the selection; it only sets the text color, as the present line does.

I deliberately leave one existing trait alone: every binding call adds a further listener. With fresh colors on a rebind, the older listeners still run, and changing that would be a change in behavior rather than a cleanup. The comment that states it stays in the adapter, while the reselection sentence moves to the class. The header comment should also say that the hex variant hands over to the Int variant, so that a reader knows where the rule lives.

A test should pin down that both variants give identical title colors for equivalent input: tab 0 right after binding, then both affected tabs after a selection change. It should also check that reselecting a tab leaves its color alone, that an empty TabLayout binds without an exception, and that a malformed hex string throws without leaving a listener behind. The indicator adapter has no part in this.

@@ -1,8 +1,8 @@
 /*
  * Binding adapters that color a TabLayout's selection indicator and its tab titles. Each
  * text-color adapter attaches a listener that colors a tab's title when the tab becomes selected
- * or unselected. It also colors tab 0 straight away as the selected tab. The hex variant differs
- * only in parsing the unselected color from a string.
+ * or unselected. It also colors tab 0 straight away as the selected tab. The hex variant only
+ * parses the unselected color from a string and leaves the rest to the Int variant.
  */
 package com.ralrarel.community.bindings
 
@@ -22,24 +22,12 @@
     @JvmStatic
     @BindingAdapter(value = ["bindTabSelectedTextColor", "bindTabUnselectedTextColor"], requireAll = true)
     fun setTabTextColours(view: TabLayout, selectedColor: Int, unselectedColor: Int) {
-        // Each binding call adds another listener. Reselection changes nothing, because the title
-        // already has the selected color.
-        view.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                getTextView(tab).setTextColor(selectedColor)
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab) {
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-                getTextView(tab).setTextColor(unselectedColor)
-            }
-
-        })
+        // Each binding call adds another listener.
+        val listener = TitleColorListener(selectedColor, unselectedColor)
+        view.addOnTabSelectedListener(listener)
         // Only tab 0 is colored at bind time. Other titles keep their current color until their
         // first selection change, and a TabLayout with no tabs is skipped.
-        view.getTabAt(0)?.let { getTextView(it).setTextColor(selectedColor) }
+        view.getTabAt(0)?.let { listener.onTabSelected(it) }
     }
 
     @JvmStatic
@@ -48,22 +36,24 @@
         // parseColor accepts forms such as #RRGGBB or #AARRGGBB. Any other string throws
         // IllegalArgumentException before the listener is added.
         val unselectedColor = Color.parseColor(unselectedColorHex)
-        view.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                getTextView(tab).setTextColor(selectedColor)
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab) {
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-                getTextView(tab).setTextColor(unselectedColor)
-            }
-
-        })
-        view.getTabAt(0)?.let { getTextView(it).setTextColor(selectedColor) }
+        setTabTextColours(view, selectedColor, unselectedColor)
     }
 
     // The tab's title is the third child of its tab view
     fun getTextView(tab: TabLayout.Tab): TextView = tab.view.getChildAt(2) as TextView
+
+    // Reselection changes nothing, because the title already has the selected color.
+    private class TitleColorListener(private val selectedColor: Int, private val unselectedColor: Int) :
+        TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            getTextView(tab).setTextColor(selectedColor)
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+            getTextView(tab).setTextColor(unselectedColor)
+        }
+    }
 }
